When the lesson page sends a new location for a user who already has a video tile, the old tile stays on screen and a second one appears. The old tile can no longer be updated, and the new one starts without the video already attached. A repeated location should move and resize that user's existing tile. Entries without a user id should keep getting separate tiles.

Every user JSON with a location currently goes through createRecordUserView(uid), gets fresh layout params and ends in rootView.addView(userView). Nothing asks whether that uid already has a tile. The map entry is overwritten by recordUserViews.put(uid, userView), so the map only knows the newest tile, while the earlier one is still a child of rootView. From then on nothing that looks tiles up by id can reach the earlier one, and any video view it was showing stays with it instead of following the user to the new position.

Take uid 42 with width 160, height 120, left 20 and top 40, followed by the same uid and size with left 200. At present rootView ends up with two 160x120 tiles for user 42, one at 20 and one at 200, and only the second is in the map. With the lookup in place, the second call finds the first tile, gives it the new params, and leaves a single tile at left 200 and top 40.

I could instead remove the old tile from rootView and keep building a new one. That clears the leftover, but it also throws away the attached video view and whatever state the tile has gathered, and the replacement would probably stay blank until the next join wires it. Moving the existing tile avoids that, since setLayoutParams on an attached view already triggers a new layout pass. The consequence is that a moved tile keeps its current avatar, count and visibility instead of starting from the inflated defaults, which is what a change of position should mean.

The lookup has to be limited to positive ids. optLong yields 0 when uid is absent, so two entries without an id would otherwise collapse into one tile, whereas today each gets its own. For the final step I check getParent() rather than remembering whether the tile is new: adding a view that already has a parent throws, and a tile that has somehow been detached still gets added back. Corner size and colour only need setting on that path. For a tile already in rootView I call bringToFront(), because today the tile placed last is drawn above the earlier ones and overlapping layouts may depend on that. The comment saying a tile with a suspicious size is still added also needs new wording, since it may now only be moved.

A test should send two locations for uid 42 and pin down one child for that user, the same instance in the map, and the second set of margins. It should also send two entries without a uid and expect two tiles, and place two overlapping users, move the first, and expect it on top. One thing still has to be checked: if the page joins again after a move, the same tile probably receives a second video view, so setUpVideoView should replace the previous one rather than stack on it.

@@ -381,7 +381,13 @@
                 int height = location.optInt("height");
                 int left = location.optInt("left");
                 int top = location.optInt("top");
-                RecordUserView userView = createRecordUserView(uid);
+                // A positive uid owns one tile: a repeated location moves the tile already there,
+                // which keeps its video view and state. An absent uid reads as 0 and identifies
+                // nobody, so such an entry always gets a tile of its own.
+                RecordUserView userView = uid > 0 ? recordUserViews.get(uid) : null;
+                if (userView == null) {
+                    userView = createRecordUserView(uid);
+                }
                 FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(width, height);
                 frameLayout.leftMargin = left;
                 frameLayout.topMargin = top;
@@ -390,7 +396,7 @@
                 TKLog.info("classroom", String.format(Locale.getDefault(), "setUserView uid: %d, location: %s", uid, location.toString()));
 
                 // A size under 10 or an offset of 0 or less only logs a warning, and the tile is
-                // still added. Because the values are ints, left < 0.1 holds exactly when left <=
+                // still placed. Because the values are ints, left < 0.1 holds exactly when left <=
                 // 0.
                 if (width < 10 || height < 10 || left < 0.1 || top < 0.1) {
                     TKLog.warn("classroom", String.format(Locale.getDefault(), "setUserView invalid view uid: %d, location: %s", uid, location.toString()));
@@ -400,11 +406,17 @@
                     recordUserViews.put(uid, userView);
                 }
 
-                // The corner size 3 and the tile colour are applied before the tile joins
-                // rootView.
-                userView.setContainerCornerSize(3, new ColorDrawable(
-                        ResourcesUtils.getColor(this, com.rendavel.classroom.R.color.c_2c9eec)));
-                rootView.addView(userView);
+                if (userView.getParent() == null) {
+                    // The corner size 3 and the tile colour are applied before the tile joins
+                    // rootView.
+                    userView.setContainerCornerSize(3, new ColorDrawable(
+                            ResourcesUtils.getColor(this, com.rendavel.classroom.R.color.c_2c9eec)));
+                    rootView.addView(userView);
+                } else {
+                    // A moved tile is already in rootView with its corners set. It is raised so
+                    // that the tile placed last is on top, as it is for a newly added one.
+                    userView.bringToFront();
+                }
             }
         }
         return 0;
